When the image in ZoomImageView is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a strongly enlarged picture therefore takes many short drags. A quick release should let the image glide on in the same direction, slow down, and come to rest no later than at its own edge. Touching a gliding image should hold it there, and that touch should not count as a click. A new image or a changed view size must end any glide. At fit scale nothing should move.

Panning today happens only in onScroll. While the scale is above baseScale, each move event translates drawMatrix by the finger's distance and then calls keepInBounds. Nothing there uses the speed of the finger, so the last translation is also the final position. GestureDetector already measures the release velocity and offers it through onFling, and SimpleOnGestureListener does nothing with that callback by default. The input for a glide is therefore available, and the view only has to act on it.

Take the 2000x1000 image in a 1000x1000 view from the comment in fitImage, where baseScale is 0.5. Suppose the user has zoomed to scale 1.0, so the image is drawn 2000 px wide, and a drag to the right ends with its left edge at -500 and a velocity of 3000 px per second. Under the present lines the left edge stays at -500. With a fling it moves on from -500 towards 0 and slows down on the way. It can reach 0 but never pass it, and how far it gets depends on the platform's friction.

I use OverScroller for the motion, because it gives the same deceleration as the platform's own scrolling widgets and needs no extra library. A ValueAnimator would make me choose a distance and a duration myself, and the result would feel different from every other list on the device. The scroller only produces positions, so drawMatrix remains the single record of where the image is. The scroller's position stands for the left and top edges of the drawn image.

Something has to advance the scroller on every frame, and computeScroll is the hook View provides for that. On each call I translate drawMatrix by the difference between the scroller's position and flingX and flingY, store the new position, call keepInBounds and request the next frame with postInvalidateOnAnimation. Applying differences, as onScroll does, means I never have to write absolute values into the matrix. Once computeScrollOffset returns false the method returns early, so no further frames are requested.

The simplest version would start the scroller at 0 with unlimited range and let keepInBounds cut off the excess. The picture would look right, but the scroller would keep running after the image had reached its edge. The view would go on redrawing for nothing, and a tap on an image that visibly stands still would be taken for a tap that stops a glide. So I give the scroller real limits. With a drawn width of 2000 px in a 1000 px view, the left edge may lie between -1000 and 0.

A dimension that fits the view must not glide at all, since keepInBounds would centre it again on each frame. For that case the minimum and the maximum are both the current edge. In the example the drawn height is 1000 px, which is not greater than the view's 1000 px, so minY and maxY are both 0 and a diagonal fling moves the image only sideways. At fit scale onFling returns false under the same comparison that onScroll uses, so with a scale of 0.5 and a baseScale of 0.5 nothing starts.

The scroller works in whole pixels while the matrix works in floats. Converting the edges with toInt can shift the start or a limit by less than one pixel, and float error could even put the start just outside the limits. I therefore coerce the start into the range, because OverScroller treats a start beyond its limits as an overscroll and may spring back. Whatever fraction is left over at an edge is absorbed by keepInBounds, which runs after every step and leaves no gap where the image is larger than the view.

startFling needs the drawn bounds of the image, and keepInBounds already calculates them at its top by mapping the intrinsic size through drawMatrix. I move that calculation into a small helper that both use. Reading rect without refreshing it would be a mistake, because keepInBounds maps it before its own correction, so it can lag behind the matrix. The helper does the same two calls in the same order, so the values keepInBounds works with are unchanged.

A finger that lands on a gliding image has to stop it, otherwise the glide and a new drag would both move the matrix. onDown is the right place, since it comes before any scroll of the same gesture. It also records whether the scroller was still running. At present onSingleTapConfirmed always ends in performClick, so a touch meant only to catch the image would fire the click listener as well. With the recorded flag such a tap is consumed without a click, while a tap on a resting image still calls performClick.

fitImage has to end a running glide too, because otherwise the next frame would shift the freshly centred image. The position of that call matters. The ImageView constructor can probably set a drawable from the layout before this class's own fields are initialised, and then the scroller would still be null. At that moment the width is 0, so placing forceFinished after the size check keeps construction safe. UserHeadActivity loads its picture into this view through loadImageWithHolder. If that swaps a placeholder for the real image, each swap probably arrives at fitImage.

Two behaviours deserve a try on a device. A glide has a slow tail, so a tap in its last moments is still consumed even though the image hardly moves. The other is the end of a pinch, when one finger leaves slightly later than the other: GestureDetector may then report a fling from the remaining finger. The limits keep that harmless, but I want to check that it does not feel accidental.

Tests should pin down the final position and not the course of the motion, which belongs to the platform. With the example image at scale 1.0, a strong fling to the right should end with the left edge at 0, and one to the left should end at -1000, each within a pixel. A fling at fit scale should leave imageMatrix unchanged. Further cases should cover a tap during a glide, which stops it without a click, a tap at rest, which clicks once, and a new drawable set during a glide, which stays at its centred fit.

@@ -2,7 +2,8 @@
  * Shows a drawable through a single matrix that starts as a centred fit and is then changed by
  * touch. fitImage sets the fit scale whenever the drawable or the view size changes. Pinching and
  * double taps go through zoomBy, which keeps the scale between the fit and four times it. Dragging
- * only works while zoomed in. Each change ends in keepInBounds, which centres a dimension smaller
+ * only works while zoomed in, and a quick release goes on as a fling that computeScroll advances
+ * frame by frame. Each change ends in keepInBounds, which centres a dimension smaller
  * than the view or closes any gap at the view's edges. onTouchEvent feeds the scale detector first
  * and the tap and drag detector only when no pinch is in progress.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -34,6 +36,14 @@
     private var baseScale = 1f
     private val rect = RectF()
 
+    /** Runs the glide after a quick release; its position is the image's left and top edge. */
+    private val flinger = OverScroller(context)
+    /** The flinger position already contained in [drawMatrix]; a frame applies only the rest. */
+    private var flingX = 0
+    private var flingY = 0
+    /** Whether the latest touch landed on a gliding image; it stops the glide and is no click. */
+    private var touchStoppedFling = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -50,6 +60,20 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on a gliding image holds it where it is.
+            touchStoppedFling = !flinger.isFinished
+            flinger.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, there is nothing to pan at fit scale.
+            if (currentScale() <= baseScale) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // The 1% tolerance treats a scale that is only near the fit as not zoomed: zoomed in
             // goes back to the fit, otherwise to twice the fit.
@@ -60,7 +84,11 @@
 
         // onTouchEvent consumes every event, so a single tap is turned into a click here so that
         // click listeners still fire.
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only stopped a glide is used up by that.
+            if (touchStoppedFling) return true
+            return performClick()
+        }
     })
 
     init {
@@ -83,6 +111,9 @@
     private fun fitImage() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // A glide must not move the new fit. This stays below the size check because the superclass
+        // constructor may set a drawable before the fields of this class exist.
+        flinger.forceFinished(true)
         // The smaller ratio fits the whole image: a 2000x1000 image in a 1000x1000 view gets
         // min(0.5, 1.0) = 0.5.
         baseScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -113,12 +144,42 @@
         keepInBounds()
     }
 
+    /** Lets the image glide on at the release velocity, at most until its edge meets the view's. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        mapImageRect(d)
+        // The range of the left and top edges: a 2000 px wide image in a 1000 px view can have its
+        // left edge between -1000 and 0. A dimension that fits the view does not move.
+        val minX = if (rect.width() > width) (width - rect.width()).toInt() else rect.left.toInt()
+        val maxX = if (rect.width() > width) 0 else minX
+        val minY = if (rect.height() > height) (height - rect.height()).toInt() else rect.top.toInt()
+        val maxY = if (rect.height() > height) 0 else minY
+        flingX = rect.left.toInt().coerceIn(minX, maxX)
+        flingY = rect.top.toInt().coerceIn(minY, maxY)
+        flinger.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        drawMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+        flingX = flinger.currX
+        flingY = flinger.currY
+        keepInBounds()
+        postInvalidateOnAnimation()
+    }
+
+    /** Sets [rect] to the area where the image is drawn now. */
+    private fun mapImageRect(d: Drawable) {
+        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+    }
+
     /** No gap between the image and the view's edges where the image is larger than the view. */
     private fun keepInBounds() {
         val d = drawable ?: return
-        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        // Maps the image's bounds through the matrix to find where it is drawn now.
-        drawMatrix.mapRect(rect)
+        mapImageRect(d)
         var dx = 0f
         var dy = 0f
         // A dimension no larger than the view is centred; a larger one is shifted only to close a
